The call history tab forgets the time, call-type and call-result filters whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list quietly reloads unfiltered, and reopening the filter page shows the defaults again. The chosen filters should survive a rebuild, so the reloaded list and the filter page still reflect what the agent picked.

The four filters, startTime, endTime, callType and answerStatus, live only in fields. They start at -1, -1, "" and "", and they change only when onActivityResult accepts a result from the filter page. When the fragment is recreated from saved state, the fields go back to those defaults. onCreateView then calls initView, which ends by loading page 1 straight away, so that first request goes out with no time limit and all call types and results. Nothing on screen says the filter was dropped. The next time the filter button is pressed, the same defaults are passed to the filter page as extras, so the agent's choice is gone there too.

The fix is the usual fragment state round trip. I write the four values into the Bundle in onSaveInstanceState and read them back in onCreateView. The read must happen before initView runs, because initView starts the first load and getCallRecordList takes the filters from the fields when it sends the request. Restoring later, for example in onViewStateRestored, would be too late: the first page would already be on its way unfiltered. I use the same fallbacks that onActivityResult uses, -1 for the times and "" for the codes when a value is missing. That way a bundle without these keys behaves exactly like today's fresh start, and a null string can never reach the request.

I keep the Bundle keys in private constants right after searchRunnable. They are only this fragment's own saved state. They are not the extras exchanged with the filter page, which stay as they are. I leave pageNo and the loaded rows alone: a rebuild reloads from page 1 anyway, so only the inputs to that load need to survive. The keyword probably needs no help here. The EditText most likely restores its own text, and its TextWatcher then schedules a debounced reload. In that case the restored filters are also what that reload uses.

As an example, say the agent picks call type "1,2" and a start time of 1700000000000 with end time 1700086400000, then rotates the device. At present the rebuilt fragment sends startTime -1, endTime -1, callType "" and answerStatus "" for page 1. With the change, it sends 1700000000000, 1700086400000, "1,2" and "" again, and the filter page opens with those values. On a first launch, savedInstanceState is null, so nothing is read and the defaults stay -1, -1, "" and "".

A test should recreate the fragment after a filter result has been applied. It should check that the first getCallRecordList request after the recreation carries the picked values, and that the extras sent to the filter page match them. A second case should create the fragment with an empty bundle and confirm that the defaults come through unchanged.

@@ -102,9 +102,25 @@
         }
     };
 
+    /** 重建时保存/恢复筛选条件用的 key */
+    private static final String KEY_START_TIME = "sobot_history_start_time";
+    private static final String KEY_END_TIME = "sobot_history_end_time";
+    private static final String KEY_CALL_TYPE = "sobot_history_call_type";
+    private static final String KEY_ANSWER_STATUS = "sobot_history_answer_status";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sobot_h10_fragment_call_history, container, false);
+        // Filters are restored before initView, because initView starts the first load and that
+        // load reads them. Missing values fall back to the no-limit and all defaults.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, -1);
+            String savedCallType = savedInstanceState.getString(KEY_CALL_TYPE);
+            callType = savedCallType == null ? "" : savedCallType;
+            String savedAnswerStatus = savedInstanceState.getString(KEY_ANSWER_STATUS);
+            answerStatus = savedAnswerStatus == null ? "" : savedAnswerStatus;
+        }
         initView(root);
         return root;
     }
@@ -369,6 +385,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 筛选条件随重建保留，onCreateView 里读回
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_CALL_TYPE, callType);
+        outState.putString(KEY_ANSWER_STATUS, answerStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending search is removed so it cannot run after the view is gone. refreshLayout is
         // nulled so in-flight callbacks and later calls to getCallRecordList stop early.
